A scan session does not end cleanly when it finishes. After the code is delivered with status 2, or the scanner fails with status 5, the 30-second timeout stays armed, so the listener later also hears status 3 for a session that is already over. If the blocking scan thread throws, the listener hears nothing until the timeout. The service also stays marked as scanning, so later startScan calls never start a new scan. Each session should end with exactly one final status. A crashed scan should be reported as a scanner failure straight away, and the next startScan should work.

A session is armed in startScan. It sets isStart, stores the listener, posts a MSG_TIMEOUT 30 seconds out through setTimeOut, and launches the blocking scan thread unless scanStart is already set. Apart from setTimeOut, which clears it only to re-arm it, the timeout message is removed in one place: removeTimeOut, which only stopScan calls. In onResult, the branch that delivers a code clears scanStart and calls setScanStatus(2, s). The remoteException branch clears scanStart and calls setScanStatus(5, ""). Neither branch touches the pending timeout or isStart.

Take startScan at t=0 and a code "ABC" at t=5s. Today the listener gets onResult(0, 2, "ABC") at 5s. At 30s the handler runs: it sets isStart to false, skips stop() because scanStart is already false, and calls setScanStatus(3, ""). The listener then hears a timeout for a scan that already succeeded. The remoteException path has the same problem, so a failure is followed by a spurious timeout. The only way to avoid this today is for the caller to call stopScan right after every result. A caller that simply waits for the next startScan gets the stray status 3.

The crash path is worse. In scanMsg the thread sets scanStart to true and then blocks in scanUtil.scanMsg(). If that throws, the catch only prints the stack trace. scanStart stays true, nobody calls onResult, and the listener hears status 3 after 30 seconds. Every later startScan sees scanStart still true and only swaps the listener and re-arms the timeout. No scan thread ever starts again, so the scanner is dead until the process restarts.

I want one small helper that ends a session: it clears isStart and calls removeTimeOut. Both terminal branches of onResult, and the catch in the scan thread, will call it. I considered putting the removal inside setScanStatus, but the timeout handler calls setScanStatus(3) itself, and stopScan already has its own path. The three places where a session really ends are clearer as explicit calls. Clearing isStart at the same point matches what the timeout handler and stopScan already do when a session ends. No scan is outstanding after these branches anyway, so nothing that depends on isStart is lost.

Order matters. The helper must run before setScanStatus. The listener may well call startScan from inside onResult, and that happens on the scan thread. removeTimeOut and setTimeOut both post to the main-thread executor, which runs them in order. If the removal is posted first, the new session's timeout is posted after it and survives. If the removal came after the listener call, it would cancel the timeout the listener had just armed, and it would also reset the new isStart to false. The existing lines already clear scanStart before notifying, so a restart from the callback launches a fresh thread. That stays as it is.

In the catch I clear scanStart unconditionally, so the next startScan launches a scan. If isStart is still true, the caller is still waiting, so I end the session and report status 5 with an empty text, the same status the remoteException branch uses for a scanner failure. If isStart is already false, because stopScan or the timeout ran first, nobody is waiting and nothing is reported. This mirrors how onResult drops late results. An exception thrown before scanStart was set, for example while building a new ScanUtil, takes the same path, which is still correct.

The empty-result and timeout-prefix branches keep calling scanMsg() without touching the timeout. A retry is part of the same session, so the 30-second window must keep running there. Callers see two differences. After a status 2 or 5, no status 3 follows. A crashed scan now produces status 5 at once instead of status 3 after 30 seconds.

A test should start a scan, deliver onResult(2, 0, "ABC"), advance the main looper past 30 seconds, and check that the listener saw only status 2. The same test with "remoteException" should see only 5. A scanner whose scanMsg throws should give an immediate 5, and a second startScan should then launch another scan. One more case: a listener that calls startScan inside its onResult must still receive status 3 thirty seconds later if no code arrives.

@@ -98,6 +98,18 @@
                 handler.removeMessages(MSG_TIMEOUT);
             }
         });
+    }
+
+
+    /**
+     * 结束本次扫码会话
+     */
+    private void finishSession() {
+        // Called just before the listener hears a final status: the session is over, so the
+        // pending timeout must not report status 3 later. Running first also lets the listener
+        // call startScan from inside onResult; its new timeout is posted after this removal.
+        isStart = false;
+        removeTimeOut();
     }
 
 
@@ -162,6 +174,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The scan died without calling back: clear scanStart so the next startScan
+                    // launches a fresh scan, and report the failure at once instead of leaving
+                    // the caller to wait for the timeout.
+                    scanStart = false;
+                    if (isStart) {
+                        finishSession();
+                        setScanStatus(5, "");
+                    }
                 }
 
             }
@@ -202,6 +222,8 @@
                 return;
             } else if ("remoteException".equals(s)) {
                 scanStart = false;
+                // Failure ends the session; without this the timeout would follow with status 3.
+                finishSession();
                 setScanStatus(5, "");
                 return;
             }
@@ -211,6 +233,8 @@
             EventBus.getDefault().post(new MessageEvent<String>("action_scan"));//发通知广播
 
             scanStart = false;
+            // The code ends the session; without this the timeout would follow with status 3.
+            finishSession();
             setScanStatus(2, s);
         }
     }
